A screen that opens the invite dialog can learn that the user tapped Messenger or WhatsApp, but it learns nothing when the user closes the dialog without sharing. It therefore cannot count declined invites or move on to a next step. Both variants, the one for a ready invite text and the one for video sharing, should optionally let the caller react when the user leaves through the close icon, the back button or a tap outside. A share must not count as such a close, nor must a dialog that never appeared. Existing Java and Kotlin calls must keep working unchanged.

Both entry points, `openDialog` and `openDialogForVideoSharing`, accept a `ShareListener?` as their only way to report back. The header comment says that each share click notifies this listener and dismisses the dialog. The close icon handler in both functions is just `alertDialog.dismiss()`, with no report to anyone. The back button and a tap outside are handled by the dialog itself, and nothing is registered for them either. A caller can therefore see a share, but it cannot tell a declined invite from a dialog that is still open.

The obvious place for the new signal is another method on `ShareListener`. I rule that out because it is a separate interface, and some callers implement it in Java with anonymous classes. A new abstract method would break them, and changing the interface reaches beyond this dialog. An extra optional parameter on the two functions keeps the change local.

For the parameter type I take `Runnable?`, named `onClosedWithoutShare`, with a default of null. A Kotlin function type would also work, but a Java caller would then have to return `Unit.INSTANCE` from its lambda. The functions are already marked `@JvmStatic` for Java, so a type that reads naturally in both languages fits better. The callback needs no argument, because the only fact to report is that the user left without sharing.

A Kotlin default value alone does not help Java. Java callers pass four arguments today, and a function with five parameters would stop them from compiling. With `@JvmOverloads`, the compiler also generates the overload with four parameters, so those calls resolve as before. The Kotlin call that passes null as its listener is covered by the default value. The new parameter has to come last, so that the existing positional arguments keep their meaning.

Next I need to separate a close from a share. One option is a dismiss listener plus a flag that each share handler sets before it dismisses the dialog. That needs a mutable variable in both functions and a line in all four share handlers, and a row added later could forget to set it. Android already makes this distinction: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` does not notify the cancel listener at all. The back button and an outside tap go through `cancel()` by default. Only the close icon has to move from `dismiss()` to `cancel()`, and the share handlers can stay as they are.

Take a call to `openDialog` with the invite text "Join us", a null `ShareListener` and a callback that increments a counter starting at 0. With the present code there is no parameter for that callback, and a tap on the close icon only runs `alertDialog.dismiss()`, so the caller gets no signal. With the new code the same tap runs `alertDialog.cancel()`, the cancel listener runs the callback, and the counter becomes 1. If the user taps the WhatsApp row instead, the dialog is dismissed rather than cancelled, and the counter stays at 0.

The second example is a call with four arguments, such as the video variant with `isInside` set to false and a listener. The callback is then null and no cancel listener is registered. `cancel()` without a cancel listener simply dismisses the dialog, so the close icon does exactly what it does today. Callers that do not want the new option notice no difference.

Some calls never show anything. A null or finishing activity ends `openDialog` before a view is inflated, and a null `inviteText` skips the block that contains `show()`. The callback should stay silent in these cases, because the user has closed nothing. This needs no extra check, since a dialog that is never shown is never cancelled. It does belong in the parameter documentation, because a caller might otherwise expect the callback to signal that every call has ended and wait for it in vain.

Repeated taps are harmless too. The platform dialog remembers that it has been cancelled and sends the cancel message only once per showing, so a quick double tap on the close icon does not run the callback twice. That message goes through the main thread's message queue, so the callback runs on the UI thread shortly after the tap, not inside the click handler. For counting or opening a next screen this makes no difference.

The close icon setup is the same in both functions, and the cancel listener would have to be duplicated along with it. I put both into a private function, `setUpClosing`, which receives the dialog, its view and the callback. This keeps the rule about cancel and dismiss in one place, where a comment can explain it. I leave the share rows out of it, because they are not part of closing without a share.

The header comment needs an update, since it describes only the share clicks. Its statement that any exception is logged is also too broad once callers can pass in their own callback. The `try` block encloses building and showing the dialog, while a callback runs later, after the function has returned. I word the comment to match that, and I do not catch exceptions from the callback, because a failure there belongs to the caller.

A test should open each variant with a counting callback and check that the count is 1 after the close icon, after the back button and after an outside tap, each in a fresh dialog. It should then check that the count is 0 after a tap on either share row, with the Messenger row enabled. A null `inviteText` should also leave the count at 0. Finally, a Java test that calls both functions with four arguments confirms that the old signatures still exist.

@@ -4,8 +4,9 @@
  * openDialog shares a caller-supplied invite text, while openDialogForVideoSharing builds the text
  * at click time from ShareUtils and adds the video URL from ShareabilityUtils. In both variants,
  * the Messenger row is made visible only when ShareabilityHelper.shouldEnableMessenger() is true.
- * Each share click notifies the optional ShareListener and dismisses the dialog, and any exception
- * is logged.
+ * Each share click notifies the optional ShareListener and dismisses the dialog. Leaving it by the
+ * close icon, the back button or a tap outside runs the optional onClosedWithoutShare callback
+ * instead. Any exception raised while the dialog is built or shown is logged.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -23,8 +24,26 @@
 
 class InviteFriendsDialog {
     companion object {
+        /**
+         * Shows the dialog for an invite text that the caller already has.
+         *
+         * @param activity the host; nothing is shown when it is null or finishing
+         * @param inviteText the text to share; nothing is shown when it is null
+         * @param shareUrl the link handed to the share call together with the text
+         * @param shareListener told about a tap on the Messenger or the WhatsApp row
+         * @param onClosedWithoutShare run once when the user leaves the shown dialog by the close
+         * icon, the back button or a tap outside it; not run when a share row closes the dialog or
+         * when nothing is shown
+         */
         @JvmStatic
-        fun openDialog(activity: Activity?, inviteText: String?, shareUrl: String?, shareListener: ShareListener?) {
+        @JvmOverloads
+        fun openDialog(
+            activity: Activity?,
+            inviteText: String?,
+            shareUrl: String?,
+            shareListener: ShareListener?,
+            onClosedWithoutShare: Runnable? = null
+        ) {
             // A null or finishing activity ends the call before any view is inflated, so no dialog
             // is built for a window that is going away.
             if (activity == null || activity.isFinishing) return
@@ -38,8 +57,7 @@
                 // close it.
                 val alertDialog = dialogBuilder.create()
 
-                val closeIcon = dialogView.findViewById<ImageView>(R.id.iv_close)
-                closeIcon.setOnClickListener { alertDialog.dismiss() }
+                setUpClosing(alertDialog, dialogView, onClosedWithoutShare)
 
                 val messengerShare = dialogView.findViewById<LinearLayout>(R.id.ll_messenger_share)
                 // With a null inviteText the whole block is skipped, including show(), so nothing
@@ -70,8 +88,26 @@
             }
         }
 
+        /**
+         * Shows the dialog for sharing a video; the invite text is built when a row is tapped.
+         *
+         * @param activity the host; nothing is shown when it is null or finishing
+         * @param isInside passed on to the function that builds the invite text
+         * @param shareUrl the link used for the text and handed to the share call
+         * @param shareListener told about a tap on the Messenger or the WhatsApp row
+         * @param onClosedWithoutShare run once when the user leaves the shown dialog by the close
+         * icon, the back button or a tap outside it; not run when a share row closes the dialog or
+         * when nothing is shown
+         */
         @JvmStatic
-        fun openDialogForVideoSharing(activity: Activity?, isInside: Boolean, shareUrl: String?, shareListener: ShareListener?) {
+        @JvmOverloads
+        fun openDialogForVideoSharing(
+            activity: Activity?,
+            isInside: Boolean,
+            shareUrl: String?,
+            shareListener: ShareListener?,
+            onClosedWithoutShare: Runnable? = null
+        ) {
             if (activity == null || activity.isFinishing) return
             try {
                 val dialogBuilder = AlertDialog.Builder(activity)
@@ -81,8 +117,7 @@
 
                 val alertDialog = dialogBuilder.create()
 
-                val closeIcon = dialogView.findViewById<ImageView>(R.id.iv_close)
-                closeIcon.setOnClickListener { alertDialog.dismiss() }
+                setUpClosing(alertDialog, dialogView, onClosedWithoutShare)
 
                 val messengerShare = dialogView.findViewById<LinearLayout>(R.id.ll_messenger_share)
                 if (ShareabilityHelper.shouldEnableMessenger()) {
@@ -111,5 +146,20 @@
                 AppUtility.logException(e)
             }
         }
+
+        /**
+         * Connects every way of leaving the dialog without sharing to one callback. The back button
+         * and a tap outside already cancel the dialog, so the close icon cancels it as well. The
+         * share rows call dismiss(), which does not reach the cancel listener.
+         */
+        private fun setUpClosing(alertDialog: AlertDialog, dialogView: View, onClosedWithoutShare: Runnable?) {
+            // Without a callback no cancel listener is set, and cancel() then only dismisses.
+            onClosedWithoutShare?.let { callback ->
+                alertDialog.setOnCancelListener { callback.run() }
+            }
+
+            val closeIcon = dialogView.findViewById<ImageView>(R.id.iv_close)
+            closeIcon.setOnClickListener { alertDialog.cancel() }
+        }
     }
 }
